The ZPV number field accepts digits from other scripts, such as full-width or Arabic-Indic digits, and leaves them in the text. The choice between 3.3 and 3.2 grouping, however, looks only at ASCII digits, so such input can be grouped wrongly and leaves a value that is not a plain number. Only the ASCII digits 0–9 should be kept, like any other foreign character.

Both formatting loops decide whether to keep a character with Character.isDigit(currentChar). That method returns true for every Unicode decimal digit, including full-width digits and Arabic-Indic digits, not just '0' to '9'. The grouping mode is decided differently. zpvDigits is built with replaceAll("[^0-9]", ""), which strips everything except ASCII digits, and isPart1RCantonCode looks at the first three of those. So the mode decision and the loop that builds the text count different sets of characters.

Take "０１23456789", where the first two characters are full-width. zpvDigits becomes "23456789", and "234" is not below 100, so the 3.2 branch runs. Its loop treats the full-width characters as digits, counts them and produces "０１2.34.56789". The field now holds non-ASCII characters. The grouping also follows a mode chosen from digits that do not start where the visible number starts: the leading zero looks like the 3.3 case, yet 3.2 is applied. Whatever later reads the field probably expects plain ASCII digits and dots. The grouping comment, which shows "0123456789" becoming "012.345.6789", only holds for ASCII input.

I make the loops agree with the regex rather than the reverse. Widening zpvDigits to Unicode digits would make the mode consistent, but foreign digits would still end up in the field, and Integer.parseInt on them is not what the rest of the program expects. I also reject converting foreign digits to their ASCII values. The class already drops everything that is neither a digit nor a dot, and dropping these characters too keeps a single, simple rule. So in both loops the test becomes currentChar >= '0' && currentChar <= '9'. A character that fails it falls through to the existing final else branch, which decrements caretPosition when the character lay before the caret. The caret handling is already correct for any dropped character and needs no change. I also reword the comment about dropped characters so it states the ASCII restriction.

With the change, "０１23456789" gives zpvDigits "23456789" and the 3.2 mode as before. The loop now skips both full-width characters, so the counter sees only "23456789", and the result is "234.56.789". If the caret was at the end, at 10, it moves down by two for the dropped characters and up by two for the inserted dots, ending at 10, the end of the new text. Plain ASCII input such as "0123456789" still becomes "012.345.6789", and dots are still kept only at counter 3 and 7, or 3 and 6.

A test should cover ASCII input in both modes, which must stay unchanged, and input mixing full-width and ASCII digits. That second case should check that the text contains only ASCII digits and dots, that the grouping matches the remaining digits, and that the caret ends inside the text. The same check has to go into both branches, because the 3.3 and 3.2 loops are separate copies.

@@ -50,8 +50,9 @@
 			{
 				char currentChar = zpvText.charAt(i);
 
-				// Characters that are neither digits nor dots are dropped.
-				if (Character.isDigit(currentChar))
+				// Characters that are neither ASCII digits (0-9) nor dots are dropped. Digits of
+				// other scripts are dropped too, in line with the digits used to pick the grouping.
+				if (currentChar >= '0' && currentChar <= '9')
 				{
 					// Punkt bei Zählerstand 3 und 7 (Punkte mitgezählt) einfügen
 					if (numericCounter == 3 
@@ -103,7 +104,8 @@
 			{
 				char currentChar = zpvText.charAt(i);
 
-				if (Character.isDigit(currentChar))
+				// Nur ASCII-Ziffern (0-9) übernehmen, wie bei der Bestimmung der Gruppierung
+				if (currentChar >= '0' && currentChar <= '9')
 				{
 					// Punkt bei Zählerstand 3 und 6 (Punkte mitgezählt) einfügen
 					if (numericCounter == 3
